The shared resource manager lets callers ask which resource types the server knows and list resources through a directives map. It offers no direct way to check whether a type is one the server accepts, or to get only the resources of one type. Callers who want, say, every DATA resource have to fetch everything and filter it themselves, and they cannot check a type before building a new resource. I would like the manager to answer both questions directly. The existing implementation and current callers must keep working unchanged.

The interface describes everything a client can do with shared resources on the server. There are single-resource calls (`sharedResourceExists`, `getSharedResource`, `addSharedResource`, `updateSharedResource`, `removeSharedResource`) and two list calls: `getSharedResourceTypes`, which returns the type names as strings, and `getSharedResources(Map<String,String> directives)`, which returns resources that match a map of directives. The interface never says which directive keys exist or how they filter. A caller who thinks in terms of a type, which is the one classification the interface does name, has no documented way to ask for "all resources of type DATA".

The same gap shows up when resources are created. The javadoc of `createSharedResource` says the type "should subtype those returned via `getSharedResourceTypes()`". Nothing in the interface helps a caller honour that advice short of fetching the list and searching it by hand. The example program follows a check-then-create pattern with `sharedResourceExists` and `createSharedResource`. A type check fits naturally next to that, and today each caller would have to write it again.

So two small capabilities are missing: asking whether a given type name is supported, and listing the registered resources whose type equals a given name. Both can be answered from calls the interface already declares. That points to the shape of the solution.

I will add both as default methods on the interface. `FMESharedResourceManager` implements this interface, and adding abstract methods would force changes there and in any other implementer. Default methods leave every implementer compiling as it is and give all of them the behaviour at once. An implementation that knows a cheaper server query can still override them later. This needs a language level with default methods; the codebase already uses generics and for-each loops, and I will note the requirement rather than assume anything further about the build.

One alternative the code suggests is to express the type filter as a directive in the existing map-based `getSharedResources`. I am avoiding that. The directive keys are a server protocol detail that this interface does not document, and inventing a key would mean relying on a wire format I cannot vouch for. Filtering on the client through `IFMESharedResource#getType()` uses only what the interface already promises.

I also will not overload `getSharedResources` with a `String` parameter. The test calls `srm.getSharedResources(null)`, and a second single-argument overload taking a reference type would make that call ambiguous and break compilation. The new list method gets its own name, `getSharedResourcesByType`, and the existing call keeps resolving to the map version.

For the filter, the default method calls `getSharedResources(null)` to get every registered resource. Passing null is already the established way to mean "no directives": the test expects exactly the one registered resource back from that call. The method then keeps the resources whose `getType()` equals the requested name and wraps the result in `Collections.unmodifiableList`, matching the "unmodifiable list" wording used by the other list methods. It compares with `type.equals(resource.getType())`, so a resource whose type is null never matches and causes no exception.

The requested type itself must not be null. Silently returning an empty list would hide a caller bug, so the method throws `IllegalArgumentException`, and the javadoc says so. `FMEServerException` from the underlying call is declared and passes through unchanged.

The support check is `type != null && getSharedResourceTypes().contains(type)`. Here a null type is simply "not supported" rather than an error, because the method's whole purpose is to answer a yes/no question about an arbitrary string. A false for null is the honest answer and saves callers a separate guard. The list from `getSharedResourceTypes` is compared with `contains`, which uses `equals`, so the check is case-sensitive, exactly like the filter. Both methods should document this so nobody expects "data" to match "DATA".

Some worked examples make this concrete. Suppose the server holds two resources: one named "DATA" of type "DATA", and one named "TEMP" of type "TEMP", and `getSharedResourceTypes()` returns a list containing "DATA" and "TEMP". Today a caller who wants the DATA resources calls `getSharedResources(null)`, gets both, and filters them itself. With the new method, `getSharedResourcesByType("DATA")` returns an unmodifiable list holding just the "DATA" resource. `getSharedResourcesByType("data")` returns an empty list. `supportsSharedResourceType("DATA")` returns true, `supportsSharedResourceType("data")` returns false, and `supportsSharedResourceType(null)` returns false without contacting the server. `getSharedResourcesByType(null)` throws `IllegalArgumentException`, also before any request.

The new methods need `ArrayList` and `Collections`, so both imports join the existing `java.util` imports. The class-level javadoc currently describes only interactions with the server; I will extend it to mention the type-based convenience lookups built on those interactions. In `createSharedResource`, the `@param type` description points callers to `getSharedResourceTypes()`, and I will add that `supportsSharedResourceType` performs that check. Neither change alters any existing signature, return value or exception.

Tests should pin down the cases above against the existing test setup. `getSharedResourcesByType("DATA")` should return only resources whose `getType()` is "DATA". A type that no resource has should give an empty list, not null. The returned list should reject `add`. A null argument to the filter should throw `IllegalArgumentException`. `supportsSharedResourceType` should be true for "DATA", which the test already asserts is among the types, and false for null and for a different-cased spelling. The existing `getSharedResources(null)` assertion must keep passing untouched, which also confirms that the new name did not create an overload ambiguity.

@@ -2,11 +2,14 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An interface for managing the interactions with registered shared resources on FME Server.
+ * Besides the direct server requests, it offers convenience lookups by shared resource type that are built on those requests.
  */
 public interface IFMESharedResourceManager {
  
@@ -14,7 +17,7 @@
      * Creates and returns an empty instance of <code>IFMESharedResource</code> with the given parameters.
      * This method is for use as a factory method for <code>IFMESharedResource</code> instances controlled by <code>IFMESharedResourceManager</code> implementations. The newly created <code>IFMESharedResource</code> is not maintained by the manager but can be added to it via <code>addSharedResource()</code>.
      * 
-     * @param type The shared resource type. The type should subtype those returned via <code>getSharedResourceTypes()</code>.
+     * @param type The shared resource type. The type should subtype those returned via <code>getSharedResourceTypes()</code>; <code>supportsSharedResourceType()</code> performs that check.
      * @param Name The shared resource name.
      * @param displayName The shared resource displayable name.
      * @param description The shared resource description.
@@ -31,6 +34,19 @@
      * @throws FMEServerException If an error occurs in the request message.
      */
     List<String> getSharedResourceTypes() throws FMEServerException;
+
+    /**
+     * Determines whether the given type is one of the shared resource types available on FME Server.
+     * The comparison is exact and case-sensitive against the list returned by <code>getSharedResourceTypes()</code>.
+     * 
+     * @param type The shared resource type to check.
+     * @return <code>boolean</code> (i.e. true if the type is available, false otherwise or if the type is null)
+     * @throws FMEServerException If an error occurs in the request message.
+     * @see #getSharedResourceTypes()
+     */
+    default boolean supportsSharedResourceType(String type) throws FMEServerException {
+        return type != null && getSharedResourceTypes().contains(type);
+    }
 
     /**
      * Determines if the shared resource exists and returns true or false.
@@ -86,6 +102,29 @@
     List<IFMESharedResource> getSharedResources(Map<String,String> directives) throws FMEServerException;
 
     /**
+     * Gets an unmodifiable list of the registered shared resources whose type equals the given type.
+     * The comparison is exact and case-sensitive; resources without a type never match.
+     * 
+     * @param type The shared resource type to look for.
+     * @return A list of shared resources of the given type, empty if there are none.
+     * @throws FMEServerException If an error occurs in the request message.
+     * @throws IllegalArgumentException If the type is null.
+     * @see IFMESharedResource#getType()
+     */
+    default List<IFMESharedResource> getSharedResourcesByType(String type) throws FMEServerException {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<IFMESharedResource> matches = new ArrayList<IFMESharedResource>();
+        for (IFMESharedResource resource : getSharedResources(null)) {
+            if (type.equals(resource.getType())) {
+                matches.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the shared resource object.
      * 
      * @param Name The shared resource name.
